The edit and delete buttons in the approval-settings list only work if each button sits exactly three levels below the row's root view. That is because the click handling climbs up the view tree to find the row's position. Any change to the row layout's nesting, even wrapping a button in one more container or removing one, silently breaks both actions. Every bind also searches the row for seven views by tag again.

Row actions should report the row's current position however the layout is nested. Each row's views should be found only once, when the row is created. The shown text must stay the same.

Today the adapter keeps two shared click listeners as fields, one for delete and one for edit. Each does the same thing. It takes the clicked view, calls getParent three times, casts the result to a ViewGroup, reads its tag as a ViewHolder, copies the holder's position into currPosition and calls deleteItem or editItem on the activity. The whole scheme rests on one assumption about the row layout: the root view that getView tags with the holder must be exactly the third ancestor of each button. The comments on both listeners already admit this.

That coupling is the real weakness. The Java code never states the nesting depth; only the layout file does, and the adapter cannot check it. If someone moves a button one container deeper, the third ancestor becomes a plain layout with no tag. getTag returns null and the very next line fails with a NullPointerException on viewHolder.position. If someone moves the button one level shallower, the third ancestor is the ListView or something above it. Its tag is not a ViewHolder, so the cast fails and the click crashes. Neither failure shows up until the user taps a button. The present depth presumably matches the layout in use today, but nothing holds it there.

There is a second, smaller awkwardness in getView. On every bind it calls findViewWithTag seven times on the row, once each for project, name, department, value, edit, delete and the value hint. It does this even when convertView is a recycled row whose views were found on an earlier bind. The ViewHolder exists but holds only the position, which is the reverse of what a holder is usually for. Each call also reassigns the same two listeners to the two buttons on every bind, though they never change.

I want the position to travel with the button's own listener rather than being recovered from the view tree. The cleanest way that fits this adapter is to make the ViewHolder itself the click listener for its row. The holder is already one per row and already carries the position that getView refreshes on every bind. If the holder's constructor finds the row's views once by their existing string tags and registers itself as the listener of the edit and delete buttons, a click lands directly in the object that knows the position. No parent walk is needed, and the nesting depth stops mattering.

Since the holder now has references to both buttons, onClick can tell them apart by identity: v == delete goes to deleteItem and v == edit goes to editItem. It writes currPosition first, as the old listeners did, so that field keeps meaning "last position acted on by a click". Nothing else registers this listener, so the two comparisons cover every call. I keep the ViewHolder as an inner, non-static class so it can reach activity and currPosition exactly as the anonymous listeners could.

The code suggests another route: keep the two shared listeners and store the position on each button with setTag. But the buttons already carry string tags, moa_approve_setting_edit and moa_approve_setting_delete, and getView relies on those to find them. Overwriting those tags would break the lookup on a recycled row. The keyed form of setTag needs an id resource that this adapter does not have. A third option is to compute the position with the ListView's getPositionForView. That would add a dependency on the parent list that the adapter does not need. Putting the listener on the holder avoids all of that and removes code rather than adding a new mechanism.

With the holder owning its views, getView reduces to a few steps. On a fresh inflation it builds the holder from the new row and sets it as the row's tag. On a recycled row it reads the holder back. Either way it then writes the current position and binds the text through the holder's fields. The tag is set once, at inflation. The old comment saying the tag is set on every call after binding, and that the listeners read it, becomes false, so I remove it along with the setTag call at the end. The comment on the recycled branch changes to say the holder brings its views and listeners along.

The binding itself must not change what the user sees. For an item whose approve type is "money", the hint still gets moa_reimbursement_limit_hint. The project still gets a colon followed by the moa_approve_reimbursement text, and the value a colon followed by getApprove_max(). For any other type, the hint gets moa_leave_days_hint and the project a colon plus moa_approve_leave. Name and department keep their colon prefixes. I only route these calls through viewHolder.project, viewHolder.value and so on, in the same branches and order. The equals("money") check stays as it is.

Take a concrete case. A row is first inflated for position 0 and later reused for position 7, and the user taps its edit button. Under the present lines, this works only if the button's third ancestor is the tagged root. Then the listener finds the holder, reads 7 and calls editItem(7). If the button is nested four deep, getTag on the third ancestor returns null and the tap crashes. Under the new lines, the tap reaches the holder created at inflation. getView set that holder's position to 7 on the latest bind, so it calls editItem(7) whatever the depth. Deleting at position 3 after a fresh inflation likewise gives deleteItem(3) with currPosition set to 3.

On binds, the old getView performs seven tag searches per call. For a list of twenty rows scrolled through once with, say, eight recycled row views, that is a hundred and forty searches. Under the new getView there are seven searches per inflated row, fifty-six in total, and none on recycled binds.

Some edge cases need a look. ListView only hands back convertViews that this adapter inflated, so the tag on a recycled row is always one of these holders. The cast in the else branch is as safe as before. If the layout lacks one of the tagged views, the failure moves from the first bind to the holder's constructor. It still happens on the first row, so that is no worse. release() still only clears activity, and its comment still holds: a click after release would hit a null activity just as the old listeners would. I leave that contract alone. The class Javadoc at the top of the file describes the three-level walk, so it has to be rewritten to describe the holder as the listener. The Javadoc on currPosition mentions "both listeners" and needs the same adjustment.

The two listener fields, deleteListenter and editListenter, are private and used only inside this class, so they can go entirely. The constructor, getView's signature, release() and the ViewHolder's position field keep their shape. The activity still builds the adapter with itself, the row layout and the list, and still calls release() on it, so that code is unaffected.

A test should pin down that clicking edit or delete on a recycled row reports the most recent bind position, not the one the row was inflated for. It should also check that edit and delete route to editItem and deleteItem respectively, and that currPosition equals the reported position afterwards. A row layout whose buttons sit at a different depth than today should still work. The bound text for a "money" item and for a non-"money" item should match exactly what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Lists approval settings with edit and delete actions that call back into the hosting
- * MoaApprovesettingActivity. getView stores the row's current position in a ViewHolder set as the
- * row's tag. Two shared click listeners walk up from the clicked view to that row and read the
- * position back before calling deleteItem or editItem. Each row shows either a reimbursement limit
+ * MoaApprovesettingActivity. Each row gets one ViewHolder, set as the row's tag when the row is
+ * inflated, that keeps the row's views and its current position. The holder is the click listener
+ * of the row's edit and delete buttons and passes that position to deleteItem or editItem, however
+ * deeply the buttons are nested in the row layout. Each row shows either a reimbursement limit
  * or a leave-day limit, depending on the approve type, and release() clears the activity
  * reference.
  */
@@ -27,7 +28,8 @@
     private List<ApproveSettingInfo> mItemList;
     private int mLayout = 0;
     /**
-     * Last position acted on by a click; both listeners write it before calling the activity.
+     * Last position acted on by a click; the row's ViewHolder writes it before calling the
+     * activity.
      */
     private int currPosition;
     private static final String TAG = "CompanysListAdapter";
@@ -37,33 +39,6 @@
      */
     private MoaApprovesettingActivity activity;
     
-    //点击删除的事件
-    private View.OnClickListener deleteListenter = new View.OnClickListener(){
-
-        @Override
-        public void onClick(View v) {
-            // The clicked button must sit exactly three levels below the row root, because the
-            // third parent's tag is the ViewHolder written in getView; changing the nesting in the
-            // layout breaks this lookup.
-            ViewHolder viewHolder = (ViewHolder) (((ViewGroup)v.getParent().getParent().getParent()).getTag()); 
-            currPosition = viewHolder.position;
-            activity.deleteItem(currPosition);
-        }
-        
-    };
-    
-    //点击修改的事件
-    private View.OnClickListener editListenter = new View.OnClickListener(){
-
-        @Override
-        public void onClick(View v) {
-            // Same three-level climb as delete, so both buttons need the same nesting depth.
-            ViewHolder viewHolder = (ViewHolder) (((ViewGroup)v.getParent().getParent().getParent()).getTag()); 
-            currPosition = viewHolder.position;
-            activity.editItem(currPosition);
-        }
-        
-    };
     
 
     public ApproveSettingListAdapter(Context context, int row_layout,
@@ -79,11 +54,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView =  mInflater.inflate(mLayout, parent, false);
+            // The row's views are looked up once here and kept in the ViewHolder, which also
+            // listens to the row's edit and delete buttons, so a click never climbs the view tree.
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }else{
-            // A recycled row already carries the ViewHolder set on it earlier, so only its
-            // position is overwritten.
+            // A recycled row already carries its ViewHolder with its views and listeners, so only
+            // its position is overwritten.
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // Updated on every bind so a recycled row reports its current position, e.g. a row first
@@ -91,47 +69,65 @@
         viewHolder.position = position;
         ApproveSettingInfo ApproveSettingInfo = mItemList.get(position);
         
-        //找到列表item中的TextView
-        TextView project = (TextView) convertView.findViewWithTag("moa_approve_setting_project");
-        TextView name = (TextView) convertView.findViewWithTag("moa_approve_setting_name");
-        TextView department = (TextView) convertView.findViewWithTag("moa_approve_setting_department");
-        TextView value = (TextView) convertView.findViewWithTag("moa_approve_setting_value");
-        
-        TextView edit = (TextView) convertView.findViewWithTag("moa_approve_setting_edit");
-        TextView delete = (TextView) convertView.findViewWithTag("moa_approve_setting_delete");
-        
-        TextView valueHint = (TextView) convertView.findViewWithTag("moa_approve_setting_value_hint");
-        
-        //为编辑类型TextView设置点击事件
-        delete.setOnClickListener(deleteListenter);
-        edit.setOnClickListener(editListenter);
-        
         //处理数据
         if(ApproveSettingInfo.getApprove_type().equals("money")){
-            valueHint.setText(R.string.moa_reimbursement_limit_hint);
-            project.setText(":"+getContext().getText(R.string.moa_approve_reimbursement));
-            value.setText(":"+ApproveSettingInfo.getApprove_max());
+            viewHolder.valueHint.setText(R.string.moa_reimbursement_limit_hint);
+            viewHolder.project.setText(":"+getContext().getText(R.string.moa_approve_reimbursement));
+            viewHolder.value.setText(":"+ApproveSettingInfo.getApprove_max());
             
         }else{
-            valueHint.setText(R.string.moa_leave_days_hint);
-            project.setText(":"+getContext().getText(R.string.moa_approve_leave));
-            value.setText(":"+ApproveSettingInfo.getApprove_max());
+            viewHolder.valueHint.setText(R.string.moa_leave_days_hint);
+            viewHolder.project.setText(":"+getContext().getText(R.string.moa_approve_leave));
+            viewHolder.value.setText(":"+ApproveSettingInfo.getApprove_max());
         }
-        name.setText(":"+ApproveSettingInfo.getA_name());
-        department.setText(":"+ApproveSettingInfo.getDepartment());
+        viewHolder.name.setText(":"+ApproveSettingInfo.getA_name());
+        viewHolder.department.setText(":"+ApproveSettingInfo.getDepartment());
         
-        // Set on every call, after binding; the listeners read this tag when clicked.
-        convertView.setTag(viewHolder);
         
         return convertView;
     }
 
     /**
-     * Holds only the row position; the views themselves are looked up by tag on each bind.
+     * Holds the row's views, looked up by tag once when the row is inflated, together with the
+     * row's current position. It listens to the row's edit and delete buttons itself, so a click
+     * is mapped to a position without depending on how deep the buttons sit in the layout.
      */
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         int position;
+        final TextView project;
+        final TextView name;
+        final TextView department;
+        final TextView value;
+        final TextView valueHint;
+        final TextView edit;
+        final TextView delete;
+
+        ViewHolder(View row)
+        {
+            //找到列表item中的TextView
+            project = (TextView) row.findViewWithTag("moa_approve_setting_project");
+            name = (TextView) row.findViewWithTag("moa_approve_setting_name");
+            department = (TextView) row.findViewWithTag("moa_approve_setting_department");
+            value = (TextView) row.findViewWithTag("moa_approve_setting_value");
+            valueHint = (TextView) row.findViewWithTag("moa_approve_setting_value_hint");
+            edit = (TextView) row.findViewWithTag("moa_approve_setting_edit");
+            delete = (TextView) row.findViewWithTag("moa_approve_setting_delete");
+
+            //为编辑类型TextView设置点击事件
+            delete.setOnClickListener(this);
+            edit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            currPosition = position;
+            if (v == delete) {
+                activity.deleteItem(currPosition);
+            } else if (v == edit) {
+                activity.editItem(currPosition);
+            }
+        }
     }
     
     /**
